When a search is active on the linked tasks list, the filter disappears as soon as the list reloads by itself, for example after a sync finishes. The user then sees every linked task, although the search was never cleared. A reload should keep showing only the tasks that match the current search, and show the full list when there is none. The button on the empty view must still lead back to the complete list. Tapping it should therefore also drop the search this list applies, until a new search text arrives.

The collector in viewModelObserver reacts to two states, Success and FilterListSuccess, and both call loadLinkedTask(false). The flag selects the mode: true filters by currentSearch, and false loads all linked tasks. So each of these two states puts the unfiltered list on the screen, whatever currentSearch holds. The field itself stays correct, because the collector never changes it. The search is still known, but this path does not look at it.

The easiest way to reach the problem is a sync. onSyncFinished calls viewModel.loadListElements(true), and the Success or FilterListSuccess state that follows goes through the collector. Suppose three linked tasks are titled "Pump", "Valve" and "Pump seal", and currentSearch is "Pump". Assuming the search matches on titles, the list holds two rows before the sync. With the present code the reload passes false and all three rows come back. With the new code currentSearch.isNotEmpty() is true, so the reload passes true and the two matching rows stay. When currentSearch is "", the new code passes false and takes the same branch as today.

I want the decision in one place, so both states go through a small private function, reloadLinkedTasks, which derives the flag from currentSearch. Passing true from the collector in every case would be shorter, but it would send an empty string through search mode on each ordinary reload. I cannot tell from this fragment whether searching for "" gives exactly the same list as loading all linked tasks. Keeping the non-search mode for an empty search avoids relying on that.

Another option is to drop the isSearch parameter and let loadLinkedTask decide alone. That function is internal, so other code in the module may call it with an explicit flag, and such callers should get what they get now. I therefore leave its signature and body alone and add the choice on top of it. The container activity creates the fragment with the no-argument constructor, and nothing about that changes either.

The empty view needs care, because the fix alone would damage it. Its button resets the filters in both view models, which probably makes viewModel emit a state that the collector picks up. Today that reload ignores the search, so the user gets the complete list back. Once reloads respect the search, a search with no matches would keep the empty view on screen after the tap, and the button would seem dead. I therefore set currentSearch to "" in the tap handler, before the two resetFilters calls, so that any state they trigger already sees the cleared value.

This has one side effect. The handler clears only the fragment's own copy, so text in a search field elsewhere on the screen may remain, unless sharedContainerViewModel.resetFilters() clears it too, which still has to be checked. That mismatch already exists right after a tap today. The difference is that later reloads now also stay unfiltered until a new search value is delivered, which fits a button that asks for everything.

The Success branch hides the empty view before it reloads, and I keep that order. The reload can now show the empty view again for a second reason: linked tasks exist, but none of them matches the search. The comment there mentions only an empty linked list, so it has to cover both cases. The comments on currentSearch, on the button and in onSyncFinished also need to describe the new behaviour.

A test should set a search that matches some of the linked tasks, emit Success, and check that only the matches are listed; the same check belongs to FilterListSuccess. A second case should emit both states with an empty search and expect all linked tasks. A third should start from a search without matches, tap the empty-view button, emit a state, and expect the full list. That last case guards the interaction most easily broken by a later change to the reload.

@@ -44,7 +44,8 @@
 
     /**
      * The last search text from the shared view model; a null search is stored as "", and
-     * loadLinkedTask passes it to searchLinkedTasksList.
+     * loadLinkedTask passes it to searchLinkedTasksList. reloadLinkedTasks reads it to choose
+     * between the filtered and the full list, and the empty-view button clears it.
      */
     private var currentSearch: String = ""
     /**
@@ -106,9 +107,11 @@
 
     private fun setupEmptyView() {
             binding.emptyView.by(ListEmptyType.TASK_FILTER_EMPTY)
-            // The empty-view button clears both this fragment's filters and the activity-wide
-            // ones.
+            // The empty-view button clears the search applied here, this fragment's filters and
+            // the activity-wide ones. The search goes first, so that a reload triggered by the
+            // filter resets already shows the full list.
             binding.emptyView.onEmptyButtonTapped {
+                currentSearch = ""
                 viewModel.resetFilters()
                 sharedContainerViewModel.resetFilters()
             }
@@ -140,13 +143,13 @@
                 if (uiState is FilteredTaskListUiState.Initial) {
                     print("")
                 } else if (uiState is FilteredTaskListUiState.Success) {
-                    // A Success state hides the empty view here, but loadLinkedTask may show it
-                    // again if the linked list turns out empty.
+                    // A Success state hides the empty view here, but the reload may show it again
+                    // if the linked list turns out empty or nothing in it matches the search.
                     sharedContainerViewModel.showEmptyState(false)
                     binding.emptyView.visibility = View.GONE
-                    loadLinkedTask(false)
+                    reloadLinkedTasks()
                 } else if (uiState is FilteredTaskListUiState.FilterListSuccess) {
-                    loadLinkedTask(false)
+                    reloadLinkedTasks()
                 }
             }
         }
@@ -175,6 +178,14 @@
             false, 0,
             getString(R.string.ok), ""
         )
+    }
+
+    /**
+     * Reloads the list after the view model has published new data or filters. An active search
+     * stays applied; without one, all linked tasks are loaded.
+     */
+    private fun reloadLinkedTasks() {
+        loadLinkedTask(isSearch = currentSearch.isNotEmpty())
     }
 
     internal fun loadLinkedTask(isSearch: Boolean) {
@@ -208,7 +219,7 @@
 
     private fun onSyncFinished() {
         // Any Success or FilterListSuccess state emitted after this is picked up by the uiState
-        // collector, which then reloads the linked tasks.
+        // collector, which then reloads the linked tasks and keeps an active search applied.
         viewModel.loadListElements(true)
     }
 
